In the handover detail lists, each row shows a scan number and nothing else, and the number cannot be taken anywhere. Someone who needs to search for it on another screen or send it to a colleague has to retype it, which is slow and easy to get wrong with long codes. Let users long-press a row to copy its scan number to the clipboard, exactly as displayed. A row that has no scan number should ignore the press and leave the clipboard alone. What the rows display should stay as it is.

Today convert hides compoundButton and tvRemark and then puts item.getScanNumber() into tvOrderId. That is all a row does here: no listener is attached in these lines, and nothing makes the text selectable. The scan number is the only useful content of the row, yet the only way to get it out of the list is to read it and type it again. For an identifier that people look up elsewhere, that is a real gap.

A long press on the row fits best. The checkbox is gone and the remark is gone, so there is no other control for the gesture to compete with, and a plain tap stays free for later use. I considered making tvOrderId selectable, but selection handles inside a recycled, scrolling list are awkward, and the user would have to select the whole number by hand when there is only ever one sensible thing to copy. A visible copy button would need a change to a row layout that is shared, so I leave that alone.

The listener goes on helper.itemView and not on tvOrderId, so the target is the whole row and not just the width of the text. It has to be set in convert, because row views are recycled: a listener bound to an earlier item would copy the wrong number. Setting it on every bind, with the value that has just been written to tvOrderId, keeps the copied text and the displayed text the same by construction. For that reason I read getScanNumber() once into a local and use it for both.

The edge case is a row without a scan number. Copying an empty string would silently wipe whatever the user had on the clipboard, so such a row must not react. Passing null to setOnLongClickListener is not quite enough, since that method also turns on the view's long-clickable flag whatever it is given. I therefore clear the listener and then set long-clickable to false. The non-empty branch needs no counterpart, because installing a real listener turns the flag on again.

Take an item whose scan number is "TO123". Under the present lines the row shows TO123 and a long press does nothing. Under the new lines it still shows TO123, and a long press leaves TO123 as plain text on the clipboard. Now let the same row view be reused for an item whose scan number is null: the text is blank both before and after the change, and after it the press is ignored, so a TO123 copied earlier is still there to paste.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A worded toast would want a new translated string, which belongs outside this class. If the clipboard service cannot be obtained, the copy method returns false, so the user is not given a sign of success for something that did not happen.

The header comment says every method first offers its call to a PatchProxy redirect, so the copy method does the same and returns the redirect's Boolean when it is supported. It uses 3242 as its method number; that this is free for the adapter's redirect still has to be checked against whatever assigns those numbers. The header and the adapter's own comment both describe what a row does, so both should mention the copy. The handover detail activity opens this fragment with page types 1 and 2, and since the behaviour sits in the adapter, both lists gain it with no change to those calls.

A test should bind a row with "TO123", long-press it, and check that the primary clip's text is TO123. It should then rebind the same holder to a second number and check that the second one is copied. Last, it should rebind to null and to an empty string, and check that the row is no longer long-clickable and the clipboard is unchanged. The visible text should be asserted at each step.

@@ -5,12 +5,17 @@
  * list views and an adapter to the base paging helper. Each page request goes through
  * fetchPagingResp, which converts the server's paging response to the generic one. On success it
  * writes the total into the station bean's tab quantity and posts the bean to the shared view
- * model. Every method first offers the call to a Robust PatchProxy redirect and returns early with
- * its result when the redirect reports support.
+ * model. Long-pressing a row copies its scan number to the clipboard. Every method first offers the
+ * call to a Robust PatchProxy redirect and returns early with its result when the redirect reports
+ * support.
  */
 package com.dalveren.spx.transport.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -162,7 +167,8 @@
 
     /**
      * Binds each item to the shared detail row layout, hiding its checkbox and remark so that only
-     * the scan number shows.
+     * the scan number shows. Long-pressing a row copies that number; a row without one ignores the
+     * press.
      */
     public static class ToInfoAdapter extends BaseViewBindingAdapter<ToInfoBean, ItemLhTripToDetailBinding> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,7 +185,33 @@
             }
             binding.compoundButton.setVisibility(View.GONE);
             binding.tvRemark.setVisibility(View.GONE);
-            binding.tvOrderId.setText(item.getScanNumber());
+            String scanNumber = item.getScanNumber();
+            binding.tvOrderId.setText(scanNumber);
+            // Rows are recycled, so the listener is replaced on every bind. Setting a listener,
+            // even null, makes the view long-clickable, hence the explicit reset.
+            if (TextUtils.isEmpty(scanNumber)) {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            } else {
+                helper.itemView.setOnLongClickListener(view -> copyScanNumber(view.getContext(), scanNumber));
+            }
+        }
+
+        /**
+         * Returns whether the number was copied, which is also what the long-click listener reports
+         * as handled, so the long-press haptic only follows a successful copy.
+         */
+        private boolean copyScanNumber(Context context, String scanNumber) {
+            PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, scanNumber}, this, changeQuickRedirect, false, 3242, new Class[]{Context.class, String.class}, Boolean.TYPE);
+            if (patch.isSupported) {
+                return (Boolean) patch.result;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan number", scanNumber));
+            return true;
         }
     }
 }
